The click handling for feed items spells out the login rule separately for the operation menu, comment and forward controls, each with its own check and its own login tip. The longer actions are also written inline, so one method mixes the choice of action with the work of building screens. A new control that needs login would have to copy the check again, and forgetting it would go unnoticed. State the login requirement once, and make the dispatch read as a short overview. What every tap does, logged in or not, must stay exactly the same.

The listener's onClick does two jobs at once. It decides which control was tapped, and for several controls it also does all the work, including building intents and checking the login. The login part is the weakest: msg_operation, msg_comment_frame and msg_retransmit_frame each wrap their body in the same test of UserInfoUtils.getUserBean() against null, and each has the same else branch calling fragment.tipLogin().

Nothing is broken for a user today, because all three copies agree. The trouble is that the rule exists only as a repeated shape. To learn which controls need a login I have to read every case body, and a new protected control is safe only if its author remembers to copy both halves of the branch. A missing copy still compiles and shows up only when someone taps while logged out.

The intents show a second awkwardness. All cases of the switch share one scope, so the local variables of one action are visible to those after it. The video case calls its intent videoIntent, while the comment case assigns to an intent variable declared at the top of the method, far from its only use. Those names and that early declaration serve the layout of the method and say nothing about the feature.

I put the login decision in front of the switch. A small private method, requiresLogin, takes the view id and answers true for the three protected controls and false for everything else. If it answers true and there is no user bean, onClick shows the login tip and returns. By the time the switch runs, a protected case can assume a user is present, so its body shrinks to the action itself.

One alternative is a helper that returns whether the user is logged in and shows the tip if not, called from each of the three cases. That would shorten the branches, but the rule would still be scattered and a new case could still forget the call. A named list of ids puts the whole policy in one spot, and protecting another control then means adding one more label there. A set of ids held in a field would also work, but a switch over R.id values matches how this class already dispatches.

The order of the two conditions matters. requiresLogin comes first, so for any other control the && stops there and getUserBean is never called. That is how things stand now, since only the three protected branches ask for the user. Swapping the operands would give the same visible result but would add a user lookup to every tap on a video or an avatar, which I have no reason to introduce.

Take a tap on msg_comment_frame with nobody logged in. Under the present lines the switch reaches that case, the null test fails, and the else branch calls tipLogin; selectedMsg is not touched. Under the new lines requiresLogin returns true, getUserBean returns null, tipLogin is called once and the method returns before the switch. selectedMsg is again untouched, which is important because a message that was never acted on should not replace the earlier selection.

Now the same tap with a user present and a message whose id is "42". At present the message goes into selectedMsg, ReplyActivity receives "42" as the mid extra and the message as the WeiBoListMsgBean extra, and it starts with request code 1013. Afterwards the gate lets the tap through and openReply does the same: it stores the message first, then fills the same two extras and starts with 1013. A tap on msg_video carries its bean into the "video" extra both before and after, with no login involved.

I move only the two actions that build an intent into methods of their own, openVideo and openReply. Each then has a local intent with a plain name, and the shared declaration at the top of onClick can go. The operation menu is two statements once its branch is gone, and forwarding is a single call to fragment.retransmit, so wrapping those would only add indirection. The picture case likewise has just one local and one call, and it clashes with nothing, so it stays where it is.

The tag casts stay in the switch, next to the ids they belong to, so the new methods take typed beans instead of a View. That keeps the assumption about what each view carries visible at the dispatch point. The extras keep their exact keys, and the request code stays the same number, because ReplyActivity, WeiboVideoActivity and the fragment's result handling probably depend on them. The explanation of mid and 1013 moves along with the reply code, where it is of most use.

A missing tag behaves as it does now in the ways that matter. If the comment control had a null tag, the present code stores null in selectedMsg and then fails on getId; openReply also stores null first and fails on getId. I am not adding a guard, since that would change behaviour nobody asked to change. For callers there is nothing to adapt: DynamicMsgFragment creates the listener with itself as the only argument and hands it to the adapter, and neither the constructor nor the public method changes its signature.

A test should pin down the rule as a table over the three protected ids. Without a user, each must lead to exactly one tipLogin call, no dialog, no forwarding, no started activity and an unchanged selectedMsg. With a user, each must perform its own action and show no tip. For the reply screen I would check both extras and the code 1013, and for a video tap that the activity starts even when no user is logged in. Those checks should hold equally for the present behaviour, which makes them a fair guard for a restructuring like this one.

@@ -30,7 +30,11 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
+        // 需要登录的操作在此统一拦截
+        if (requiresLogin(v.getId()) && UserInfoUtils.getUserBean() == null) {
+            fragment.tipLogin();
+            return;
+        }
 
         switch (v.getId()) {
             // Each audio button carries two tags. The default tag is a String passed as
@@ -57,10 +61,7 @@
             case R.id.forward_video:
             case R.id.forward_weibo_video_start:
                 // 播放视频
-                WeiboVideoBean weiboVideoBean = (WeiboVideoBean) v.getTag();
-                Intent videoIntent = new Intent(fragment.context, WeiboVideoActivity.class);
-                videoIntent.putExtra("video", weiboVideoBean);
-                fragment.startActivity(videoIntent);
+                openVideo((WeiboVideoBean) v.getTag());
                 break;
             case R.id.msg_avatar:
             case R.id.msg_name:
@@ -68,33 +69,14 @@
                 fragment.startPersonalActivity((WeiboBean) v.getTag());
                 break;
             case R.id.msg_operation:
-                if (UserInfoUtils.getUserBean() != null) {
-                    fragment.selectedMsg = (WeiBoListMsgBean) v.getTag();
-                    fragment.showMBlogDialog();
-                } else {
-                    fragment.tipLogin();
-                }
+                fragment.selectedMsg = (WeiBoListMsgBean) v.getTag();
+                fragment.showMBlogDialog();
                 break;
-            // Opens replies with the message id as mid plus the whole bean; request code 1013
-            // identifies this return in onActivityResult.
             case R.id.msg_comment_frame:
-                if (UserInfoUtils.getUserBean() != null) {
-                    fragment.selectedMsg = (WeiBoListMsgBean) v.getTag();
-                    String mid = fragment.selectedMsg.getId();
-                    intent = new Intent(fragment.getActivity(), ReplyActivity.class);
-                    intent.putExtra("mid", mid);
-                    intent.putExtra("WeiBoListMsgBean", fragment.selectedMsg);
-                    fragment.startActivityForResult(intent, 1013);
-                } else {
-                    fragment.tipLogin();
-                }
+                openReply((WeiBoListMsgBean) v.getTag());
                 break;
             case R.id.msg_retransmit_frame:
-                if (UserInfoUtils.getUserBean() != null) {
-                    fragment.retransmit(v);
-                } else {
-                    fragment.tipLogin();
-                }
+                fragment.retransmit(v);
                 break;
             case R.id.msg_img:
             case R.id.forward_img:
@@ -107,4 +89,39 @@
                 break;
         }
     }
+
+    /**
+     * 需要登录后才能使用的控件
+     */
+    private static boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.msg_operation:
+            case R.id.msg_comment_frame:
+            case R.id.msg_retransmit_frame:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开视频播放页
+     */
+    private void openVideo(WeiboVideoBean video) {
+        Intent intent = new Intent(fragment.context, WeiboVideoActivity.class);
+        intent.putExtra("video", video);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Opens replies with the message id as mid plus the whole bean; request code 1013
+     * identifies this return in onActivityResult.
+     */
+    private void openReply(WeiBoListMsgBean msg) {
+        fragment.selectedMsg = msg;
+        Intent intent = new Intent(fragment.getActivity(), ReplyActivity.class);
+        intent.putExtra("mid", msg.getId());
+        intent.putExtra("WeiBoListMsgBean", msg);
+        fragment.startActivityForResult(intent, 1013);
+    }
 }
